Reporting a pay event makes exactly one attempt. If the network drops before the server answers, the event is lost and the callback hears false, even though a second try moments later would probably have gone through. Callers should be able to ask for a few extra attempts on such failures. A server reply that refuses the event should still not be retried. Existing callers must behave exactly as today.

Today `sendPayEvent` copies the caller's map, adds `status`, and posts it once through `VolleyRequest.sendPostStringRequest`. It handles two outcomes. If a reply comes back, `onResponse` checks whether it is JSON with `code` 0. If the request fails, `onErrorResponse` logs the error and calls the callback with false. Nothing ever posts again. So a momentary loss of connection during a payment flow becomes a lost status report, and the caller's only recourse is to write its own resend logic around the callback.

I want a second `sendPayEvent` that takes a `maxRetries` count. The existing four-argument method keeps its signature and simply delegates with 0. Channel code that only holds an `OrderEventMgr` and calls the old form therefore gets the same single attempt and the same callback as now.

Retries happen only in `onErrorResponse`, where no reply reached us. A reply whose code is not 0, or that is not JSON, means the server saw the event and refused it, and posting the same form again would not change that. When `maxRetries > 0`, the error handler logs the failure with the number of attempts left and calls the new method again with `maxRetries - 1`. Only the last failure reaches the callback, so the callback still fires exactly once per call.

The retry passes the already-built `params` rather than the caller's `payEventData`. That way every attempt sends the same snapshot even if the caller reuses or changes its map afterwards. The new call copies `params` again and puts the same `status` value back in, so the posted form is identical across attempts. For this to work, `params`, `url`, `status` and `maxRetries` are declared final, because the anonymous listener captures them.

I retry immediately rather than after a delay. A delay would need a handler or timer that this class does not use, and Volley probably applies its own timeout policy per request anyway. A negative `maxRetries` falls through the `> 0` test and behaves like 0.

One caveat is that a timeout can mean the server got the event but the answer was lost, so a retry may deliver it twice. The server probably keys on `sdkOrderId`, and that id stays the same on every attempt, but this is worth checking.

Suppose a caller passes `maxRetries` 2 and the first two attempts fail with network errors before the third returns `{"code":0}`. Today only one post is made and the callback hears false. With the new method, three posts are made and the callback hears true once. If instead the first reply is `{"code":5}`, both versions make one post and report false. A test should pin down four things: the number of posts on repeated errors, the single callback invocation, the absence of retries after a refused reply, and the unchanged single attempt through the old overload.

@@ -60,8 +60,18 @@
      * server accepted it.
      */
     public void sendPayEvent(String url, Map<String, String> payEventData, String status, final IOrderCallback callback) {
-        // Copying keeps status out of the caller's map.
-        Map<String, String> params = new HashMap<>(payEventData);
+        sendPayEvent(url, payEventData, status, 0, callback);
+    }
+
+    /**
+     * Like the method above, but when the request fails before any reply arrives it is posted
+     * again, up to maxRetries more times. A reply that refuses the event is not retried, and the
+     * callback hears only the final outcome.
+     */
+    public void sendPayEvent(final String url, final Map<String, String> payEventData, final String status,
+                             final int maxRetries, final IOrderCallback callback) {
+        // Copying keeps status out of the caller's map; retries resend this same snapshot.
+        final Map<String, String> params = new HashMap<>(payEventData);
         params.put("status", status);
         VolleyRequest.sendPostStringRequest(mContext, url, params, new IStringHttpListener() {
             @Override
@@ -82,6 +92,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (maxRetries > 0) {
+                    SGDebug.e("pay event failed, retrying (" + maxRetries + " left): " + error);
+                    sendPayEvent(url, params, status, maxRetries - 1, callback);
+                    return;
+                }
                 SGDebug.e("pay event failed: " + error);
                 if (callback != null) {
                     callback.onCallback(false);
